On the identity screen, choosing the personal information entry fetches driver info and then opens a page. When the response is not successful, nothing happens at all, so the user cannot tell whether the tap registered or what to do next. Quick repeated taps can also start several fetches, and each successful one opens its own page.

Every attempt should end in one clear outcome. An unsuccessful response should tell the user that the information could not be fetched and let them try again or cancel. A request made while another is running should be ignored. The choice of page by certificateCheckFlag must stay as it is.

The weak spot is in upLoadDate. It calls getDriverInfo, asks wrapper.isSuccess(), and keeps all its work inside that one if. There is no else branch, and the comment above the function even says that it does nothing when the request is not successful. launchWithLoading probably shows a loading indicator, so what the user most likely sees is an indicator that comes and goes, followed by the same screen as before.

The second half of the problem is that nothing records that a fetch is running. informationClick calls activity.launch, and inside it upLoadDate starts a launchWithLoading block of its own. A second tap before the first response arrives simply starts another block. The loading indicator may block touches, but that depends on how launchWithLoading is written, and nothing in upLoadDate relies on it or states it. If I add a failure dialog without dealing with this, two overlapping failures would stack two dialogs, so the two matters belong together.

For the failure I want a dialog with a retry button rather than a short message. A message would explain the silence, but the user would still have to find the entry again. The natural next step after a failed fetch is to repeat it, and upLoadDate takes no arguments, so the retry button can call it directly. The platform AlertDialog is enough for this and needs only one import. I reuse title as the dialog title, since it already holds the name of the screen, and I write the message and button texts inline in Chinese to match the existing user-facing text.

For the overlap I use a private isFetching flag. upLoadDate returns at once when the flag is set. Otherwise it sets the flag before calling launchWithLoading and clears it in a finally inside the block. The finally matters because getDriverInfo may throw or the coroutine may be cancelled, and a flag cleared only on the normal path would leave the entry dead for as long as this view model lives. If the block were cancelled before it started, the flag would stay set, but that should happen only when the activity is already going away.

The outer activity.launch in informationClick no longer earns its place. Its own comment says that it only wraps the call, because upLoadDate starts its own block. With the flag in place, a direct call is also better, because the check and the assignment then happen in the click handler itself and not in a coroutine that may be scheduled for later. The launch import goes with it, while launchWithLoading stays in use.

I move the page choice into a small private function, openIdentityPage, so that upLoadDate reads as fetch, then open or offer a retry. The present chain has three branches, but the one for "0" and the final else start the same ChangHeCheIdentityInfoActivity. I can therefore test for a null flag or "0" together and send everything else to PersonalDataActivity. A successful response whose data is null, or is not a PersonInformationResp, still yields a null flag through the safe cast and the safe calls, so it opens the same page as today.

Take a response for which isSuccess() returns false. Under the present lines the if is skipped, the block ends and the user gets nothing. Under the new lines showRetryDialog runs, 重试 calls upLoadDate again and 取消 only closes the dialog. Now take two quick calls that would both succeed with the flag "1". Today each one starts PersonalDataActivity, so two copies can end up on the back stack. With isFetching the second call returns early and one page opens. A single call with "0" starts ChangHeCheIdentityInfoActivity both before and after.

The dialog needs care with the activity's lifetime. The response can arrive after the user has left, and showing a dialog on a finished activity can crash with a bad window token. showRetryDialog therefore returns without showing anything when the activity is finishing or destroyed. The retry itself does not collide with the flag: the dialog is shown from inside the block, the finally runs right after that, and the button callback can come only later on the main thread, where this block presumably runs too, since it already starts activities.

Two things remain outside this change. An exception thrown by getDriverInfo still goes to launchWithLoading as it does now, so the dialog covers unsuccessful responses only. I also have to check whether isSuccess() already shows a message of its own. If it does, the user would see that message along with the dialog, which is redundant but not harmful. IdentityInfoActivity builds the view model with IdentityInfoVM(this), and that keeps compiling because the constructor does not change.

A test should pin down the page for a null flag, for "0" and for another value such as "1", along with the null data case. It should also check that an unsuccessful response shows the dialog and starts no page, that retrying issues exactly one new request, and that a call made during a running fetch issues none. The last case worth covering is a fetch that throws: a later call must still reach getDriverInfo, which proves that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds the bindable state and click handlers for IdentityInfoActivity. Clicks call back into the
  * activity to go back or show the popup, or start upLoadDate. upLoadDate fetches driver info and
- * opens a page chosen by the identity card's certificateCheckFlag.
+ * opens a page chosen by the identity card's certificateCheckFlag, or offers a retry when the
+ * request is not successful.
  */
 package com.belralor.mini_ztb.module.my
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.PopupWindow
 
@@ -15,13 +17,14 @@
 import com.belralor.mini_ztb.http.auxiliary.isSuccess
 import com.belralor.mini_ztb.module.my.changheche.ChangHeCheIdentityInfoActivity
 import com.belralor.mini_ztb.module.my.wallet.PersonalDataActivity
-import com.belralor.mini_ztb.utils.launch
 import com.belralor.mini_ztb.utils.launchWithLoading
 import com.bytedance.applog.tracker.Tracker
 
 class IdentityInfoVM(val activity: IdentityInfoActivity) {
     val title: ObservableField<String> = ObservableField()
     var isComplete = false//是否完善了信息
+    private var isFetching = false//是否正在获取个人信息
+
     /**
      * 返回键操作
      */
@@ -35,11 +38,7 @@
      */
     val informationClick = View.OnClickListener {
         Tracker.onClick(it)
-        // upLoadDate starts its own launchWithLoading block, so this outer launch only wraps that
-        // call.
-        activity.launch {
         upLoadDate()
-        }
     }
     /**
      * 提示点击，显示弹窗
@@ -50,29 +49,53 @@
     }
 
     /**
-     * Does nothing when the request is not successful. On success it chooses the page by flag: "0"
-     * opens ChangHeCheIdentityInfoActivity, and any other non-null value opens
-     * PersonalDataActivity. A null flag, card or response also opens
+     * Fetches driver info, then opens the matching page, or offers a retry when the request is not
+     * successful. A call made while another fetch is running is ignored.
+     */
+    fun upLoadDate() {
+        if (isFetching) return
+        isFetching = true
+        activity.launchWithLoading {
+            try {
+                val wrapper = RetrofitHelper.getPersonInformation().getDriverInfo()
+                if (wrapper.isSuccess()) {
+                    openIdentityPage(wrapper.data as? PersonInformationResp)
+                } else {
+                    showRetryDialog()
+                }
+            } finally {
+                isFetching = false
+            }
+        }
+    }
+
+    /**
+     * Chooses the page by flag: "0" opens ChangHeCheIdentityInfoActivity, and any other non-null
+     * value opens PersonalDataActivity. A null flag, card or response also opens
      * ChangHeCheIdentityInfoActivity.
      */
-    fun upLoadDate() {
-        activity.launchWithLoading {
-            val wrapper = RetrofitHelper.getPersonInformation().getDriverInfo()
-            if (wrapper.isSuccess()) {
-                activity.apply {
-                    val resp = wrapper.data as? PersonInformationResp
-                    if (resp?.identityCard?.certificateCheckFlag == "0") {
-                        //到长合车身份信息页面
-                        startActivity(ChangHeCheIdentityInfoActivity.newIntent(this@IdentityInfoVM.activity))
-                    } else if (resp?.identityCard?.certificateCheckFlag != null) {
-                        //到个人信息页面
-                        startActivity(PersonalDataActivity.newIntent(activity))
-                    } else {//无证件审核标识
-                        startActivity(ChangHeCheIdentityInfoActivity.newIntent(this@IdentityInfoVM.activity))
-                    }
-                }
-            }
+    private fun openIdentityPage(resp: PersonInformationResp?) {
+        val flag = resp?.identityCard?.certificateCheckFlag
+        if (flag == null || flag == "0") {
+            //无证件审核标识，或标识为"0"
+            activity.startActivity(ChangHeCheIdentityInfoActivity.newIntent(activity))
+        } else {
+            //到个人信息页面
+            activity.startActivity(PersonalDataActivity.newIntent(activity))
         }
+    }
+
+    /**
+     * 获取失败提示，可重试。The response may arrive after the user has left, so nothing is shown then.
+     */
+    private fun showRetryDialog() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(title.get())
+            .setMessage("个人信息获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> upLoadDate() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
